The quick notification dialog works, but its setup is one long method that repeats the same styling work throughout. The font lookup is spelled out four times, the dark-or-light text color is worked out twice, each row is assembled inline, and `MaterialDialog` is imported twice. Adding a third row would mean copying another dozen styling calls and hoping they match. The dialog should resolve its look once and share it with every row, and each row should be built on its own. What users see and what gets stored must not change.

Today `show` casts the context to `MainActivity`, takes the settings registry from its theme manager, and builds the `MaterialDialog`. It then fills the `linear` container with two rows. The first is a `SharedCheckPreference` bound to `notifications_all`. The second is a `SpinnerPreferenceView` whose selection comes from the `vibration` int in the default shared preferences. Everything sits in one method body, so the dialog's chrome and the styling of each row are interleaved.

The expression `settings.getTypefaces().getTypeface(settings.getFontSettings().getFont())` appears four times: twice in the builder's `typeface` call and once in each row's `setTypeFace`. The ternary `settings.getTheme().isDark() ? Color.WHITE : Color.BLACK` appears once per row, and `isDark()` is also consulted a third time for the dialog theme. None of this is wrong today. But if the font or text color rule ever changes, every copy has to change in step. A new row also has nothing to call, so it can only copy the pattern. The duplicated `MaterialDialog` import is a small sign that the file has grown by copy and paste.

My plan is to resolve the two shared values once, near the top of `show`, right after the registry is fetched. The `Typeface` goes into a local, and the builder's `typeface(typeface, typeface)` reads it. The text color goes into an `int textColor`. The comment that explained white-on-dark and black-on-light moves with it, since that is now the single place where the rule lives. The dialog theme still calls `isDark()` directly, because it chooses between `Theme.DARK` and `Theme.LIGHT` rather than a color.

Each row then moves into a private static method that takes the context, the registry, the typeface and the text color, and returns the finished view. `show` just adds the two results to `parent` in the same order as before. I keep the text size lookup inside the row builders rather than hoisting it. I do not want to commit to the return type of `getTextSize()`, and it is read once per row anyway. The typeface is probably an `android.graphics.Typeface`, since the builder's `typeface` method takes a pair of them, so that import comes in and the duplicate `MaterialDialog` import goes away.

I also give the two preference keys private constants, `KEY_NOTIFICATIONS` and `KEY_VIBRATION`, holding exactly `"notifications_all"` and `"vibration"`. That makes it obvious which stored values the dialog touches without searching through the row code. The strings do not change, so saved preferences and `VibrateSettingCallback`, which probably writes the same `vibration` key, keep working untouched.

I considered a generic row helper that applies title, typeface, size and color to any view. The two row types have their own setter sets, though: the checkbox takes a checkbox color, and the spinner takes values, a selection and callbacks. A common helper would need a shared interface these classes probably do not have. Two small, explicit builders are honest about that and still remove the duplication that matters.

Call order inside each row has to stay exactly as it is, because the custom views may depend on it. For example, `loadCheck` runs before the title and styling, and `setSpinnerValues` runs before `setSelectedSpinner`, or the selection would have nothing to index into. I copy those sequences one for one, only swapping in the shared locals and the key constants. The row views are still added after `build()` and before `show()`, so the existing comment about when rows go in remains accurate.

Walking through a case: a dark theme with a stored `vibration` of 2. Before, the checkbox and spinner each compute `Color.WHITE` from their own ternary, and the spinner opens at index 2. After, `textColor` is `Color.WHITE` once, both rows receive it, and the spinner still opens at index 2 because `prefs.getInt(KEY_VIBRATION, 0)` reads the same key. With a light theme and nothing stored, both versions give black text, a checked notifications box from the `true` default, and the spinner at 0.

Callers pass an activity into `QuickNotificationDialog.show`, from the drawer and from the conversations fragment. The signature stays `show(final Context context)`, so they compile and behave as before, including the `ClassCastException` for a non-`MainActivity` context. A test should open the dialog under dark and light themes and check three things. First, both rows get the same typeface and the expected text color. Second, the checkbox reflects `notifications_all` with the `true` default. Third, the spinner preselects whatever `vibration` holds, falling back to 0.

@@ -11,11 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 
 import com.afollestad.materialdialogs.Theme;
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import project.awsms.custom.preference.SharedCheckPreference;
@@ -23,15 +23,23 @@
 import project.awsms.settings2.SettingsRegistry;
 
 public class QuickNotificationDialog {
+    private static final String KEY_NOTIFICATIONS = "notifications_all";
+    private static final String KEY_VIBRATION = "vibration";
+
     public static void show(final Context context) {
         // The cast throws ClassCastException for any other context, such as an application
         // context.
         MainActivity mainActivity = (MainActivity) context;
         final SettingsRegistry settings = mainActivity.getThemeManager();
+        final Typeface typeface = settings.getTypefaces().getTypeface(settings.getFontSettings().getFont());
+        // White text on dark themes and black on light ones, matching the dialog theme chosen
+        // below.
+        final int textColor = settings.getTheme().isDark() ? Color.WHITE : Color.BLACK;
+
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(R.string.quick_notification_settings)
                 .customView(R.layout.empty_layout, true)
-                .typeface(settings.getTypefaces().getTypeface(settings.getFontSettings().getFont()), settings.getTypefaces().getTypeface(settings.getFontSettings().getFont()))
+                .typeface(typeface, typeface)
                 .theme(settings.getTheme().isDark() ? Theme.DARK : Theme.LIGHT)
                 .positiveText(context.getString(R.string.ok))
                 .positiveColor(settings.getColorSettings().getAccentColor())
@@ -42,35 +50,42 @@
         // show, so they are present when the dialog opens.
         LinearLayout parent = (LinearLayout) dialog.getCustomView().findViewById(R.id.linear);
 
+        parent.addView(buildNotificationsRow(context, settings, typeface, textColor));
+        parent.addView(buildVibrationRow(context, settings, typeface, textColor));
+
+        dialog.show();
+    }
+
+    // The notifications checkbox, checked from KEY_NOTIFICATIONS (true when unset) and styled
+    // like the dialog.
+    private static SharedCheckPreference buildNotificationsRow(Context context, SettingsRegistry settings,
+                                                               Typeface typeface, int textColor) {
         SharedCheckPreference checkPreference = new SharedCheckPreference(context);
-        checkPreference.loadCheck("notifications_all", true);
+        checkPreference.loadCheck(KEY_NOTIFICATIONS, true);
         checkPreference.setTitle(context.getString(R.string.notifications));
         checkPreference.setTextSize(settings.getFontSettings().getTextSize());
-        checkPreference.setTypeFace(settings.getTypefaces().getTypeface(settings.getFontSettings().getFont()));
-        // White text on dark themes and black on light ones, matching the dialog theme chosen
-        // above.
-        checkPreference.setTextColor(settings.getTheme().isDark() ? Color.WHITE
-                : Color.BLACK);
+        checkPreference.setTypeFace(typeface);
+        checkPreference.setTextColor(textColor);
         checkPreference.setCheckBoxColor(settings.getColorSettings().getAccentColor());
-        parent.addView(checkPreference);
+        return checkPreference;
+    }
 
+    // The vibration spinner, styled like the dialog and saved through VibrateSettingCallback.
+    private static SpinnerPreferenceView buildVibrationRow(Context context, SettingsRegistry settings,
+                                                           Typeface typeface, int textColor) {
         SpinnerPreferenceView preferenceView = new SpinnerPreferenceView(context, false);
 
         preferenceView.setTitle(context.getString(R.string.vibrate));
-        preferenceView.setTypeFace(settings.getTypefaces().getTypeface(settings.getFontSettings().getFont()));
+        preferenceView.setTypeFace(typeface);
         preferenceView.setTextSize(settings.getFontSettings().getTextSize());
         preferenceView.setSpinnerValues(context.getResources().getStringArray(R.array.vibrate_options));
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Preselects the stored vibration index, or 0 when none has been saved;
         // VibrateSettingCallback writes the same key, so the spinner reopens at the last pick.
-        preferenceView.setSelectedSpinner(prefs.getInt("vibration", 0));
-        preferenceView.setTextColor(settings.getTheme().isDark() ? Color.WHITE
-                : Color.BLACK);
+        preferenceView.setSelectedSpinner(prefs.getInt(KEY_VIBRATION, 0));
+        preferenceView.setTextColor(textColor);
         preferenceView.setCallbacks(new VibrateSettingCallback(context));
-
-        parent.addView(preferenceView);
-
-        dialog.show();
+        return preferenceView;
     }
 }
